The preview check assumes the frame always ends up with its width and height swapped. This only holds for an odd number of quarter turns. At rotation 0 or 2 it reads the wrong pixels, so a clear PDF417 barcode can be missed. In both the preview and capture checks, an outer rectangle that reaches past the image is also passed on as it is. Preview should read the right area at every rotation. Both checks should search only the part of the rectangle inside the image, and answer false if there is none. The orientation assumed for captured frames stays unchanged.

detectOnPreview turns the NV21 data by `frameData.rotation * 90` degrees and then describes the turned buffer to PlanarYUVLuminanceSource. The description is fixed: frameHeight is always the data width and frameWidth is always the data height. That is right after 90 or 270 degrees, because such a turn exchanges the two sides. After 0 or 180 degrees the buffer still has rows of frameWidth pixels, so the source walks through it with the wrong row length.

A concrete frame shows the effect. Take frameWidth 640, frameHeight 480, rotation 0, and an outer rectangle with left 40, top 100, width 400 and height 200. The present code declares a 480 by 640 image, so the first row of the rectangle starts at offset 100 * 480 + 40 = 48040. In a buffer with 640 pixels per row, that is row 75, column 40. The next row starts at 48520, which is still row 75 but column 520. Each row is therefore displaced against the one before it, and a barcode that is perfectly sharp in the frame is sheared in the source. With a 640 by 480 description, the first row starts at 64040, which is row 100, column 40, as the rectangle asks.

The second weakness is the rectangle itself. Both entry points pass left, top, width and height on without comparing them with the image. With the same frame size at rotation 1, the turned image is 480 wide and 640 high. A rectangle with left 20, top 200, width 470 and height 180 ends at column 490, ten columns past the edge. The luminance source probably refuses this with an IllegalArgumentException. Construction and cropping both happen before isBarcodeReadable is called, so its handling of j cannot help, and the failure would reach the caller instead of a Boolean. A small rounding difference in the rectangle is enough to cause that.

I treat both points as one job, because they answer the same question: which pixels of the image belong to the outer rectangle? Clipping needs the true image size, so the preview dimensions must be settled first. In detectOnPreview I derive imageWidth and imageHeight from whether the number of quarter turns is odd. I test `rotation % 2 != 0` rather than `== 1`, because the remainder of a negative odd number in Kotlin is -1. The same two values then go to the clipping and to PlanarYUVLuminanceSource, so they cannot disagree.

The clipping goes into one private function, clipOuterRect, used by both entry points. It takes the larger of left and 0, and the smaller of the right edge and the image width, and does the same vertically. For the rectangle above it gives left 20, top 200, width 460 and height 180. A rectangle that already fits comes back with the same four values, so nothing changes for it. If left is negative, the width shrinks by the part that was cut off, because it is computed from the clipped edges and not copied from the rectangle.

If nothing remains, the function returns null and the entry point answers false. That is the honest result, since an area without pixels holds no readable barcode. It also covers a rectangle of zero width or height. The check comes before rotateNV21 and getPixelsForByteArray are called, so such a frame costs no pixel conversion either.

An alternative would be to catch IllegalArgumentException next to j and return false. I decide against it, because a rectangle one pixel too wide would then hide a barcode that lies almost entirely inside the image, and a genuine programming mistake would look like a missing barcode. Forcing every preview frame to an odd rotation would keep the fixed dimensions, but it would turn the image away from the orientation the rectangle probably refers to.

In detectOnCapture I keep frameHeight as the width and frameWidth as the height, and clip against exactly those values. Whether that order suits every captured frame depends on how getPixelsForByteArray arranges its pixels, which still has to be checked separately. OnDeviceValidationTransformer holds a BarcodeDetector, and the constructor and both public signatures stay as they are, so it needs no adjustment.

Tests should pin down a non-square preview frame with a barcode at rotation 0 and at rotation 2, both expected to be true, beside a rotation 1 case that guards the swapped dimensions. For each entry point I would add a rectangle that extends a few pixels past the right or bottom edge while the barcode is fully inside, expecting true. A rectangle entirely outside the image should give false without an exception. The existing detectOnPreview assertion must keep passing, and its frame has to describe its buffer consistently with its rotation.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a camera frame holds a readable PDF417 barcode inside the frame's outer
- * rectangle. Each public entry point builds a luminance source cropped to that rectangle and
- * passes it to the shared private check. Captured frames are read as RGB pixels, and preview
+ * rectangle. Each public entry point clips that rectangle to the image it is about to read, builds
+ * a luminance source cropped to the result and passes it to the shared private check. A rectangle
+ * that misses the image gives false. Captured frames are read as RGB pixels, and preview
  * frames are read from a rotated NV21 buffer. The private check binarizes the source and tries a
  * decode with the injected reader.
  */
@@ -29,6 +30,24 @@
     private val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.PDF_417))
 
     /**
+     * Returns the part of the outer rectangle that lies inside an image of the given size, or null
+     * when the two do not overlap.
+     */
+    private fun clipOuterRect(frameData: CameraFrameData, imageWidth: Int, imageHeight: Int): ImageRegion? {
+        val outerRect = frameData.outerRect
+        val left = maxOf(outerRect.left, 0)
+        val top = maxOf(outerRect.top, 0)
+        val right = minOf(outerRect.left + outerRect.width, imageWidth)
+        val bottom = minOf(outerRect.top + outerRect.height, imageHeight)
+
+        if (right <= left || bottom <= top) {
+            return null
+        }
+
+        return ImageRegion(left, top, right - left, bottom - top)
+    }
+
+    /**
      * Returns true only when decode gives a non-null result, and a caught j gives false. The
      * reader's a() is called in finally after every attempt, whether it succeeded or not.
      */
@@ -45,15 +64,17 @@
     }
 
     open fun detectOnCapture(frameData: CameraFrameData): Boolean {
+        val region = clipOuterRect(frameData, frameData.frameHeight, frameData.frameWidth) ?: return false
+
         val luminanceSource = RGBLuminanceSource(
             frameData.frameHeight,
             frameData.frameWidth,
             imageUtils.getPixelsForByteArray(frameData.data, frameData.frameWidth, frameData.frameHeight)
         ).crop(
-            frameData.outerRect.left,
-            frameData.outerRect.top,
-            frameData.outerRect.width,
-            frameData.outerRect.height
+            region.left,
+            region.top,
+            region.width,
+            region.height
         )
 
         return isBarcodeReadable(luminanceSource)
@@ -61,20 +82,31 @@
 
     /**
      * The rotation value counts quarter turns, so a value of 1 rotates the NV21 data by 90 degrees
-     * before the outer rectangle is cut out of it.
+     * before the outer rectangle is cut out of it. An odd number of quarter turns swaps the width
+     * and height of the frame, and an even number keeps them.
      */
     open fun detectOnPreview(frameData: CameraFrameData): Boolean {
+        val isSideways = frameData.rotation % 2 != 0
+        val imageWidth = if (isSideways) frameData.frameHeight else frameData.frameWidth
+        val imageHeight = if (isSideways) frameData.frameWidth else frameData.frameHeight
+        val region = clipOuterRect(frameData, imageWidth, imageHeight) ?: return false
+
         val luminanceSourceImage = PlanarYUVLuminanceSource(
             imageUtils.rotateNV21(frameData.data, frameData.frameWidth, frameData.frameHeight, frameData.rotation * 90),
-            frameData.frameHeight,
-            frameData.frameWidth,
-            frameData.outerRect.left,
-            frameData.outerRect.top,
-            frameData.outerRect.width,
-            frameData.outerRect.height,
+            imageWidth,
+            imageHeight,
+            region.left,
+            region.top,
+            region.width,
+            region.height,
             false
         )
 
         return isBarcodeReadable(luminanceSourceImage)
     }
+
+    /**
+     * An area in pixels that lies completely inside the image it was clipped to.
+     */
+    private class ImageRegion(val left: Int, val top: Int, val width: Int, val height: Int)
 }
